The scene list can only show every scene the adapter is given. Homes with many scenes leave users scrolling to find the one they want, and the screen hosting the list has no way to narrow it. The list should be able to show only the scenes whose name contains some text, ignoring case, and show everything again when the text is cleared. Activating a scene from a narrowed list must still report that scene's position in the full list, so callers that index their own list keep working. Without a filter, the list must behave exactly as it does today.

Today the adapter shows one row for every entry in `scenes`. `getItemCount` returns `scenes.size()`, or 0 for a null or empty list. `onBindViewHolder` reads `scenes.get(position)` directly. The activate control sends "runScene" with that scene and the same `position`. Nothing between the caller's list and the rows can hide an entry. To narrow the list, a caller would have to build a second filtered list and pass it through `setScenes`. The positions sent back would then belong to that copy, not to the list the caller keeps. One fragment passes its own list (`arr`) in and probably uses the reported position against it, so positions from a copy would quietly point at the wrong scene.

I want the filter to live in the adapter and keep the caller's list untouched. The adapter keeps the full list, a normalised filter text, and a list of the full-list indices that match. A row position maps to a full-list index through that list. The callback gets the full-list index, so "runScene" always names a position the caller can index into its own list. I considered sending the row position instead. That would break exactly those callers, since the row position only equals the list position while nothing is hidden.

The key constraint is that the unfiltered case must stay the same. A caller may well mutate the list it passed in and then call `notifyDataSetChanged` itself rather than going through `setScenes`. If the count always came from a precomputed index list, such a caller would see a stale count. So when no filter is active, `getItemCount` keeps its current expression over `scenes`, and a row position maps to itself. The index list is only consulted while a filter is set. I capture that in a small `isFiltering` check that tests whether the normalised filter text is non-null.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. A null or blank argument becomes null, which turns filtering off. It then recomputes the matches and calls `notifyDataSetChanged`. `setScenes` also recomputes the matches before its redraw, so a new list is filtered by the current text right away. A null list still gives a count of 0 in both modes, because the recompute leaves the index list empty and the unfiltered path keeps its null check. The one gap is a caller that mutates the list while a filter is active and then refreshes by hand. The matches will not follow until `setScenes` or `setFilter` is called. I note that in a comment instead of hiding it.

Matching skips null entries and entries whose name is null, since neither has text to match. Null entries are therefore hidden while filtering. Without a filter they are still bound as today, and `onBindViewHolder` leaves such a row untouched. I turn the name into a string with `String.valueOf` after the null check, so the comparison does not depend on the exact declared type of `getSceneName`. It is probably a String already. The comparison is `contains` on the lowercased name. A substring match suits short, human-typed scene names better than a prefix match, because people often remember a word from the middle of the name.

The click listener already captures the bound scene and is reset on every bind of a non-null scene. I only change what it reports: a `scenePosition` resolved through the mapping, instead of the raw `position`. The existing comment about passing the scene as it is stays true. I add a line saying the position refers to the full list. The comment in `getItemCount` about a null list giving 0 also needs updating, since a filter that matches nothing now gives 0 too. The comment in `setScenes` needs to mention that the current filter is applied to the new list.

Take the list "Good Morning", "Movie Night", "Good Night". Today and with no filter, the count is 3, row 2 shows "Good Night", and tapping it sends "runScene" with that scene and position 2. After `setFilter("night")` the count is 2. Row 0 is "Movie Night" and row 1 is "Good Night". Tapping row 1 sends "Good Night" with position 2, not 1. A filter of "  NIGHT " gives the same result because of the trim and lowercasing. `setFilter("")` or `setFilter(null)` restores all three rows. With `setScenes(null)` the count is 0 whether or not a filter is set.

The new code needs `ArrayList` and `Locale` imports, the two fields, the mapping in `onBindViewHolder`, and the three new methods next to `setScenes`. Existing callers construct the adapter and call `setScenes(null)` exactly as before. Neither call touches the filter, so their behaviour is unchanged.

A test should cover several cases. Without a filter, the count and the reported positions must match the list exactly, including after the list is mutated in place. With a filter, the count must equal the number of case-insensitive substring matches, and the callback position must be the full-list index. A blank filter must restore the full list. A null list must give 0 under any filter. Null scenes and null names must be excluded only while filtering.

@@ -15,7 +15,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torlevia.tcc.R;
 import net.torlevia.tcc.model.SmartThingsScene;
@@ -23,6 +25,10 @@
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
 	private List<SmartThingsScene> scenes;
+	// Lowercased, trimmed filter text, or null when every scene is shown.
+	private String filterText;
+	// Positions in scenes of the rows shown while a filter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	private ActionCallback listener;
 
 	public SceneAdapter(Context context, List<SmartThingsScene> scenes, ActionCallback listener) {
@@ -32,9 +38,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list and an empty list both give 0, so the view then binds no rows and never
-		// indexes into the list.
-		return scenes!=null && scenes.size()>0?scenes.size():0;
+		// A null list, an empty list and a filter that matches nothing all give 0, so the view
+		// then binds no rows and never indexes into the list.
+		if (!isFiltering()) {
+			return scenes!=null && scenes.size()>0?scenes.size():0;
+		}
+		return visiblePositions.size();
 	}
 
 	public static class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(SceneViewHolder holder, final int position) {
-		final SmartThingsScene  scene = scenes.get(position);
+		final int scenePosition = isFiltering() ? visiblePositions.get(position) : position;
+		final SmartThingsScene  scene = scenes.get(scenePosition);
 		new GsonBuilder().create();
 		if (scene != null) {
 			if (scene != null) {
@@ -66,7 +76,8 @@
 				public void onClick(View v) {
 					// The scene object is passed as it is. Running it is left entirely to the
 					// callback.
-					listener.onAction("runScene", scene, position);
+					// The position is the scene's place in the full list, even while filtered.
+					listener.onAction("runScene", scene, scenePosition);
 				}
 			});
 		}
@@ -81,8 +92,42 @@
 	}
 
 	public void setScenes(List<SmartThingsScene> scenes) {
-		// The new list may be null, and the count then drops to zero on the redraw.
+		// The new list may be null, and the count then drops to zero on the redraw. The current
+		// filter, if any, is applied to the new list.
 		this.scenes=scenes;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	public void setFilter(String filter) {
+		// Shows only scenes whose name contains the text, ignoring case. A null or blank filter
+		// shows every scene again.
+		String trimmed = filter != null ? filter.trim() : null;
+		this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		// Matches are worked out here only, so a list changed in place while a filter is set is
+		// matched again on the next setScenes or setFilter.
+		visiblePositions.clear();
+		if (!isFiltering() || scenes == null) {
+			return;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			SmartThingsScene scene = scenes.get(i);
+			if (scene == null || scene.getSceneName() == null) {
+				continue;
+			}
+			String name = String.valueOf(scene.getSceneName()).toLowerCase(Locale.getDefault());
+			if (name.contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
